When a payment response string lacks the "resultStatus={" or "result={" marker, the parser still extracts text from an arbitrary position and reports fragments like "esult={ok" as the status. A missing field should be left unset instead of being filled with garbage.

parseToAlixPayResponse finds each field by calling indexOf for its prefix and then adding the prefix length. It never checks for -1 first. When the prefix is absent, the start becomes prefix.length() - 1, and the substring begins at that fixed offset. The enclosing try only catches the case where this throws. When a later "};" or "}" happens to exist, no exception occurs, and the field silently gets a slice of unrelated text. TQManager acts on the AlixPayResponse it gets back, so a bogus resultStatus is worse than a missing one.

Take "memo={paid};result={ok};extra={x}". Today the status search starts at 13, finds "};" at 22, and sets resultStatus to "esult={ok". Now take "resultStatus={6001};memo={x}". The result search starts at 7, finds "}" at 18, and sets result to "tatus={6001". With the fix, each case sets only the field whose marker is present. The other field keeps whatever AlixPayResponse starts with, probably null. Well-formed input such as "resultStatus={A};result={B}" still gives "A" and "B".

I keep the current shape: one independent try block per field, with the same delimiters. I add only a guard on the indexOf result in both blocks, since both share the same flaw. Throwing or logging on a missing prefix would change behaviour callers don't expect. Rewriting the parser around a regex or splitting on ";" is more than the bug needs. The existing comment about how each field ends stays true and moves inside the guard.

Edge cases: a prefix that is present but has no terminator still throws inside the try and is caught as before. Tests should cover a response with only a result, a response with only a status, and a response with neither, each checking that the missing field is untouched. They should also confirm that the documented example still parses the same.

@@ -53,21 +53,26 @@
         try {
             final String prefix = "resultStatus={";
             int beginIndex = response.indexOf(prefix);
-            beginIndex += prefix.length();
-            // The status ends at "};" but the result ends at the next "}".
-            int endIndex = response.indexOf("};", beginIndex);
-            final String resultStatus = response.substring(beginIndex, endIndex);
-            alixPayResp.resultStatus = resultStatus;
+            // A missing prefix leaves the field unset instead of reading from a bogus offset.
+            if (beginIndex >= 0) {
+                beginIndex += prefix.length();
+                // The status ends at "};" but the result ends at the next "}".
+                int endIndex = response.indexOf("};", beginIndex);
+                final String resultStatus = response.substring(beginIndex, endIndex);
+                alixPayResp.resultStatus = resultStatus;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             final String prefix = "result={";
             int beginIndex = response.indexOf(prefix);
-            beginIndex += prefix.length();
-            int endIndex = response.indexOf("}", beginIndex);
-            final String result = response.substring(beginIndex, endIndex);
-            alixPayResp.result = result;
+            if (beginIndex >= 0) {
+                beginIndex += prefix.length();
+                int endIndex = response.indexOf("}", beginIndex);
+                final String result = response.substring(beginIndex, endIndex);
+                alixPayResp.result = result;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
